The keyword card layout has a close button, and the binding's inflate method requires it to exist, but then discards it. Anyone who wants to react to a tap on that button has to search the row layout for it by id again, even though the binding already found it. The binding should keep the close button it inflates and make it easy to attach a click handler. Cards built by hand from an existing layout and label should keep working unchanged, and simply report that they have no close button.

Today the two-argument inflate inflates the keyword card layout, looks up the view with id close_button as an AppCompatImageView, and fails with "Missing required view with ID: ..." if it is absent. If it is present, it goes on to the label, then returns a binding built from the root ConstraintLayout, the label and the kind 2. The image view stored in textCheck is dropped on the floor. The comment above the method says exactly that: the view is looked up only to require that it exists and is not kept. So the binding knows the layout has a close button, insists on it, and then hides it from every caller.

That is awkward for the adapters that hold these bindings. A keyword row that should be removable has to call findViewById on binding.layout with R.id.close_button, cast the result, and handle the case where the layout has no such view. The binding already did that work once per row. Keeping the reference is the natural fix, and it fits what a view binding is for: one typed field per interesting child of the layout.

I want the binding to hold the close button as a public final field next to layout and txtFilter, with a getter in the same style as the existing aliases getText, getLabel and getContainer, and one convenience method that attaches a click listener to the button. Because some bindings are made without a close button, the field has to be allowed to be null, and the convenience method has to say whether it actually attached anything.

The constructor is the delicate part. Several places in the program call the three-argument constructor directly. KeywordAdapter2 builds one from a cast ConstraintLayout, a label and kind 0, and MultiViewAdapter builds one with kind 3. Those calls must still compile and behave the same, so I keep the three-argument constructor with its exact parameter order and have it delegate to a new four-argument constructor that takes the close button before the kind. The three-argument form passes null for the button. The four-argument form assigns all four fields. The order layout, label, button, kind keeps the views together and leaves kind last, as it is now.

One alternative the code suggests is to make the three-argument constructor look the button up itself on the given layout, the same way inflate does. I am not doing that. The hand-built bindings probably come from other row layouts that may not contain a close_button at all. Silently searching them would make the field's value depend on which layout happened to be passed, and it would add a lookup to a constructor that today only assigns fields. Another option is to change the existing constructor's signature. That would break the direct callers for no gain. A null default is explicit and cheap.

Inflate then passes textCheck into the four-argument constructor along with frameText, textFilterName and the kind 2. The null check on textCheck above it stays as it is, so an inflated binding always has a non-null closeButton, and a missing button still throws the same NullPointerException with the same message. The comment on inflate becomes false as written, so I rewrite it to say the image view is required and kept as the close button, still tagged kind 2. getRoot, the kind values and the label lookup do not change.

For the listener, I add a method that takes a View.OnClickListener. If closeButton is null it does nothing and returns false. Otherwise it sets the listener on the button and returns true. Returning a boolean rather than throwing keeps kind 0 and kind 3 bindings safe to pass through shared adapter code, while still letting a caller that expects a button notice that there is none. I also add a small hasCloseButton query for callers that want to decide up front, for example before showing removal affordances. View is already imported for getRoot, so no new import is needed. AppCompatImageView is already imported for the lookup in inflate.

Two concrete cases. First, a row created by TextCardBinding.inflate(inflater, parent) on the keyword card layout. Today binding.closeButton does not exist and the caller must search binding.layout by id. Afterwards binding.closeButton and getCloseButton() return the very AppCompatImageView that inflate found under R.id.close_button, hasCloseButton() is true, and setOnCloseClickListener(listener) returns true with the listener installed on that view. Second, a binding made by KeywordAdapter2 as TextCardBinding(view as ConstraintLayout, nameText, 0). Today that call produces a binding with kind 0, layout and txtFilter set. Afterwards it produces exactly that, plus closeButton equal to null; hasCloseButton() is false, and setOnCloseClickListener(listener) returns false and touches no view.

Edge cases are few. Passing null as the listener to setOnCloseClickListener on an inflated binding clears any existing listener, which is what View.setOnClickListener does, and the method still returns true because a button is present. The overload of inflate that also takes attachToParent probably just builds on the two-argument inflate, so it should carry the close button too. The field is final, so a binding cannot later gain or lose its button.

A test should pin down that an inflated binding's closeButton is non-null and is the same instance as the view with id close_button inside binding.layout. It should check that the three-argument constructor leaves closeButton null with every other field as before, and that setOnCloseClickListener returns true and false in those two cases respectively. One more check is that a click on the inflated button reaches the listener. The existing missing-view path, a layout without close_button, should still throw with the same message.

@@ -20,19 +20,34 @@
     public final int kind;
     public final ConstraintLayout layout;
     public final AppCompatTextView txtFilter;
+    /**
+     * The close button of the card, or {@code null} when the binding was built without one.
+     */
+    public final AppCompatImageView closeButton;
 
+    /** A binding without a close button: {@link #closeButton} stays {@code null}. */
     public TextCardBinding(
             ConstraintLayout layout,
             AppCompatTextView txtFilter,
             int kind
     ) {
+        this(layout, txtFilter, null, kind);
+    }
+
+    public TextCardBinding(
+            ConstraintLayout layout,
+            AppCompatTextView txtFilter,
+            AppCompatImageView closeButton,
+            int kind
+    ) {
         this.kind = kind;
         this.layout = layout;
         this.txtFilter = txtFilter;
+        this.closeButton = closeButton;
     }
 
     /**
-     * The image view is looked up only to require that it exists; it is not kept. Tagged kind 2.
+     * The image view is required to exist and is kept as {@link #closeButton}. Tagged kind 2.
      */
     public static TextCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.card_keyword, parent, false);
@@ -43,7 +58,7 @@
             AppCompatTextView textFilterName = (AppCompatTextView) D1_2.f(id, view);
             if (textFilterName != null) {
                 ConstraintLayout frameText = (ConstraintLayout) view;
-                return new TextCardBinding(frameText, textFilterName, 2);
+                return new TextCardBinding(frameText, textFilterName, textCheck, 2);
             }
         }
         String missingResourceName = view.getResources().getResourceName(id);
@@ -69,6 +84,11 @@
         return txtFilter;
     }
 
+    /** The close button: the same view as {@link #closeButton}, possibly {@code null}. */
+    public AppCompatImageView getCloseButton() {
+        return closeButton;
+    }
+
     /** {@link #inflate(LayoutInflater, ViewGroup)}, then added to {@code parent} when asked. */
     public static TextCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         TextCardBinding binding = inflate(inflater, parent);
@@ -87,4 +107,22 @@
     public ConstraintLayout getContainer() {
         return layout;
     }
+
+    /** Whether this binding holds a close button. */
+    public boolean hasCloseButton() {
+        return closeButton != null;
+    }
+
+    /**
+     * Sets the click listener of the close button.
+     *
+     * @return {@code true} if the listener was set, {@code false} if there is no close button
+     */
+    public boolean setOnCloseClickListener(View.OnClickListener listener) {
+        if (closeButton == null) {
+            return false;
+        }
+        closeButton.setOnClickListener(listener);
+        return true;
+    }
 }
